The recommendation card handles two kinds of taps, image slots and the "more" link, with the same three steps written out twice: record the item name, send the analytics event, open the url. The event id literal also appears twice. Any change to click tracking has to be made in both places and can drift. Gather this into one path without changing what a tap does.

Today the holder has two click paths. `ItemClickListener.onClick` handles the image slots. It checks `position < recommendDetails.size()`, takes that detail, puts its `name` under "Name" in the shared `clickParams` map, sends `AnalyticsEvent.onEventWithMap` with the event id "100022", and calls `openUrl` with the detail's `url` and `bussinessContent`. The anonymous listener on `homeFundMoreTv` inside `bindData` repeats those same three statements for the row's `recommend`. The only difference between the two is where the name, url and memo come from. The event id literal is therefore duplicated. Someone adjusting the tracking, such as adding a parameter or changing the id, has to find and update both copies.

I want one private method that takes the name, url and memo and performs the shared sequence. Both listeners will call it. I am keeping the arguments as plain strings rather than passing a `RecommendDetail` or a `RecommendInfo`. The two sources are different types that share these three fields, and strings serve both without a common interface. The event id becomes a private static constant next to that method, so there is one spelling of it. Its value stays "100022", because the analytics backend probably keys on it. The "Name" key stays as well.

Behaviour must not move. The slot listener's bounds check stays in `onClick`, so taps on a slot with no detail are still ignored. The more-link listener is still created on every bind and still captures that bind's final `recommend`, so a recycled holder keeps opening the right row's url. The order within a click is still put, log, open, so the event is sent even when `openUrl` then does nothing for an empty url. `clickParams` is still the single reused map, and its comment about overwriting "Name" on each click remains accurate. Nothing outside the class sees a difference. The adapter still constructs the holder and calls `setRecommends` the same way.

Take a row whose `detailList` holds one detail with name "A", url "u" and an empty memo. Tapping slot 0 today puts Name=A, logs "100022" with that map, and starts `WebActivity` with "u". Tapping slot 1 does nothing, since 1 < 1 is false. After the change, slot 0 goes through the new method with ("A", "u", "") and produces the same map, event and intent. Slot 1 still does nothing. For a titled row named "Funds" with url "m", tapping more gives Name=Funds, event "100022", then `openUrl("m", memo)`, both now and after.

A test should pin down, for both a slot tap and a more tap, that the analytics call receives "100022" and a map whose only entry is the tapped item's name, and that the expected web screen is started. A second case should check that an out-of-range slot tap neither logs nor opens anything.

@@ -57,6 +57,20 @@
 		binding.rowOneItemTwo.setOnClickListener(new ItemClickListener(1));
 	}
 
+	/**
+	 * Analytics event id shared by every click on this holder, slots and the more link alike.
+	 */
+	private static final String CLICK_EVENT_ID = "100022";
+
+	/**
+	 * Common click path: records the tapped item's name, logs the click event, then opens the url.
+	 */
+	private void onRecommendClick(String name, String url, String memo) {
+		clickParams.put("Name", name);
+		AnalyticsEvent.onEventWithMap(itemView.getContext(), CLICK_EVENT_ID, clickParams);
+		openUrl(url, memo);
+	}
+
 	private class ItemClickListener implements View.OnClickListener {
 		private int position;
 
@@ -70,9 +84,7 @@
 			// nothing.
 			if (position < recommendDetails.size()) {
 				RecommendInfo.RecommendDetail recommendDetail = recommendDetails.get(position);
-				clickParams.put("Name", recommendDetail.name);
-				AnalyticsEvent.onEventWithMap(itemView.getContext(), "100022", clickParams);
-				openUrl(recommendDetail.url, recommendDetail.bussinessContent);
+				onRecommendClick(recommendDetail.name, recommendDetail.url, recommendDetail.bussinessContent);
 			}
 		}
 	}
@@ -104,9 +116,7 @@
 				binding.homeFundMoreTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clickParams.put("Name", recommend.name);
-						AnalyticsEvent.onEventWithMap(itemView.getContext(), "100022", clickParams);
-						openUrl(recommend.url, recommend.bussinessContent);
+						onRecommendClick(recommend.name, recommend.url, recommend.bussinessContent);
 					}
 				});
 			} else {
